When a seller reopens a selling method that already has a price, the property spinners cannot be set to the colour, guaranty and size saved with it. The form only knows list positions, while saved prices carry ids. Let a screen start from known ids, leaving a property's current choice alone when its id isn't offered, so sellers don't submit the wrong combination by accident.

The header describes a one-way flow. A spinner writes the user's choice into the model's selectedItemPosition, and getSavePriceBody later turns those stored positions into the colorId, guarantyId and sizeId handed to SavePriceBody. Nothing here goes the other way. A screen that holds the ids of an existing price has to search each property's list itself and write the position by hand, then get the rows redrawn. If it skips that, the form shows whatever position the model already carries, and that is what gets submitted.

I want the adapter to do this translation, because it already owns the opposite one. The new function, selectItems, takes the three ids in the same order the body receives them. For each model it picks the id matching the model's type, finds that id's index in model.items and stores it in selectedItemPosition. Taking a SavePriceBody as the parameter would look tidier, but it would force a caller to invent a product id, discount and price just to set spinners. Accepting positions would leave the awkward part with the caller. Since both directions use selectedItemPosition, no second copy of the selection is needed.

Take a colour property with items (7, "Red") and (9, "Blue") and a stored position of 0. Today, a screen that knows the saved colour is 9 has no call to make here, so Red stays selected and the body carries 7 unless the user notices. With the new function, passing 9 as the colour id stores position 1, and the body then carries 9. If the saved colour is 12, which is no longer offered, the search gives -1. I must not store that, because it is not a usable list position, so the property stays at 0. Passing -1 for a type the price does not have leaves that property alone in the same way, unless an item really has the id -1.

After the positions are stored, the visible rows have to pick them up, so I finish with notifyDataSetChanged. The base adapter probably inherits it from RecyclerView's adapter, which still has to be checked. I prefer it to notifying single rows, because I don't want to assume that an index in items equals the adapter position. The call only affects models already in the adapter, so the comment has to say it belongs after the items are set. The header also needs correcting: it says the body reflects whatever the spinners last reported, and that stops being the whole truth.

SubmitSellingMethodFragment creates the adapter without arguments and calls getSavePriceBody; both keep working, and nothing changes until a screen calls the new function. A test should load colour, guaranty and size models, select known ids and check that each selectedItemPosition matches. It should also check that an unknown id leaves a non-zero position untouched, and that the body built afterwards carries the ids passed in. On a device, I would confirm that rows already on screen move to the new choice.

@@ -2,8 +2,8 @@
  * Shows one titled spinner for each selectable property and writes the user's choice back into
  * that model's selectedItemPosition. getSavePriceBody later reads those stored positions to build
  * a SavePriceBody. The adapter's items are the shared state: binding writes the selections into
- * them, and building the body reads them back, so the body reflects whatever the spinners last
- * reported.
+ * them, selectItems sets them from known ids, and building the body reads them back, so the body
+ * reflects whichever of the spinners and selectItems wrote last.
  */
 package ir.zentevia.app.view.page.submitProductWrapperActivity.fragment.sellingMethod
 
@@ -66,6 +66,32 @@
         )
     }
 
+    // The reverse of getSavePriceBody: preselects the items with the given ids, for example those
+    // of a price that was saved earlier. Call it after the adapter's items are set, because it
+    // only reaches the models that are already there.
+    fun selectItems(
+        colorId: Long,
+        guarantyId: Long,
+        sizeId: Long
+    ) {
+        for (model in items) {
+            val wantedId = when (model.type) {
+                SellMethodPropertyModel.Type.TYPE_COLOR -> colorId
+                SellMethodPropertyModel.Type.TYPE_GUARANTY -> guarantyId
+                SellMethodPropertyModel.Type.TYPE_SIZE -> sizeId
+                else -> null
+            }
+            val wantedPosition = model.items.indexOfFirst { it.id == wantedId }
+            // An id that the property does not offer keeps the current selection. This also
+            // covers the -1 that stands for a missing property.
+            if (wantedPosition != -1) {
+                model.selectedItemPosition = wantedPosition
+            }
+        }
+        // Rebinds the visible rows so that their spinners show the new positions.
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(view)
     }
